The list requests that take sort arguments do not make clear which argument is the sort field and which is the direction. The worst case is getWorthReportList: its sortType argument goes out as sortKind, and its desc argument goes out as sortType. fetchHomeMoneyTrendData also takes the direction first, while the institution lists take the field first. All of these are plain strings, so a swapped call compiles and sends a wrong query. Each sort argument should state its role where it is declared. Existing callers must compile unchanged, and every request must stay the same.

The clearest fault is in getWorthReportList. The parameter called sortType carries @Query("sortKind"), and the parameter called desc carries @Query("sortType"). Retrofit uses only the annotation value for the URL, so the Kotlin names have no effect on the request, but they are what a caller reads at the call site. Someone who knows sortType from the other list requests will put a direction into it, and that direction goes out as sortKind.

A concrete call shows it. With pageNum = 1, pageSize = 20, sortType = "score" and desc = "desc", the query is pageNum=1&pageSize=20&sortKind=score&sortType=desc, which is probably what the server expects. If the caller trusts the names and writes sortType = "desc" and desc = "score", the query becomes sortKind=desc&sortType=score. Both calls compile, and nothing in the present signature tells them apart.

The order of the arguments is a second trap. getInstTrendList and getInstTrendSector take sortField and then sortType, while fetchHomeMoneyTrendData takes sortType and then sortField. A positional call that begins with "netBuy", "desc" therefore sends sortType=netBuy&sortField=desc from fetchHomeMoneyTrendData. getStrategyHistoryList uses a third vocabulary, field and direction, for what is evidently the same pair. I want one vocabulary for the two roles across all five methods, without touching what they send.

The obvious repair is to rename the two parameters of getWorthReportList, but I am not doing that. Parameter names are part of the source contract in Kotlin, because callers may use named arguments. HomeRepository calls this method, and whether it passes the sort arguments by name still has to be checked. A rename that gave the name sortType to the last parameter would be worse than a compile error, since a call using that name could keep compiling with a different meaning. Reordering the parameters of fetchHomeMoneyTrendData has the same problem for positional calls: both are nullable strings, so the compiler would accept the old order silently.

Distinct types, such as an enum or a value class for each role, would let the compiler reject a swap. They would also break every caller that passes a String today, and they would need care over how Retrofit turns the value into query text. SpecialStockRepository, for example, passes field and direction straight through to getStrategyHistoryList, so its own signature would have to follow. That is a wider migration than this problem justifies, and it cannot be done compatibly from the declarations alone.

Type aliases fit the constraint. I declare MarketSortField and MarketSortDirection as aliases of String and use them as the types of the sort parameters. An alias expands to String at compile time, so source callers, already compiled callers and Retrofit all keep seeing a String. The signature of getWorthReportList then reads sortType: MarketSortField and desc: MarketSortDirection, which corrects the misleading names at the point where they mislead. The Market prefix makes a clash with another top-level name in app.network less likely than plain SortField would.

I have to be honest about the limit of an alias: it labels the argument and does not check it. Passing a direction where a MarketSortField is expected still compiles, and the swapped calls above still produce the same wrong queries. The documentation on the aliases says so, because a reader could otherwise assume a guarantee that does not exist. The gain is that the role is now part of the declaration, where both readers and editor tooling find it.

Each of the five methods also gets @param lines that give the role and the query name it is sent under. For getWorthReportList I spell out that desc is a string and not a flag, since the name suggests a Boolean. For fetchHomeMoneyTrendData and the two institution lists I mention the argument order, because that is where positional calls go wrong. Reading sortKind as the sort field is an inference: desc is sent as sortType, and sortType sits beside sortField in the other requests, which leaves sortKind as the thing to order by.

Nullability needs attention in fetchHomeMoneyTrendData. Both sort parameters are String? today, and Retrofit leaves a null query argument out of the URL. They become MarketSortDirection? and MarketSortField?, which expand to the same nullable type, so a caller that passes null still gets a request without those two names. The other four methods keep non-null parameters. No annotation value, path, default or parameter order changes anywhere.

A useful test would pin the wire format, using a mock web server or a call factory that records the request. It should call getWorthReportList with "score" and "desc" and assert sortKind=score and sortType=desc. It should also call fetchHomeMoneyTrendData with the direction first, and once with both sort arguments null to see that they are absent. Those assertions hold under the present declarations as well, which is the point: they show that the relabelling leaves the requests alone, and they protect the unusual sortKind mapping from a well-meant correction later.

@@ -43,6 +43,22 @@
 import retrofit2.http.Query
 
 /**
+ * What a market list is ordered by. The endpoints name this query differently (sortField, field,
+ * sortKind), so the type marks the role whatever the parameter itself is called.
+ *
+ * This is only an alias of String: it labels the argument for the reader, but the compiler does
+ * not reject a MarketSortDirection passed in its place.
+ */
+typealias MarketSortField = String
+
+/**
+ * Which way a market list is ordered. It is sent as sortType or direction, depending on the
+ * endpoint, and the value is passed through unchanged. Like MarketSortField, it is only an alias
+ * of String.
+ */
+typealias MarketSortDirection = String
+
+/**
  * Query names come from the annotations, not from the Kotlin parameter names: getWorthReportList
  * sends its sortType argument as sortKind and its desc argument as sortType. Default arguments,
  * such as those of fetchTopNewData, are evaluated on each call, so they read AppConfigHelper's
@@ -76,6 +92,11 @@
 
     /**
      * 机构追踪列表
+     *
+     * The sort field comes before the direction, the reverse of fetchHomeMoneyTrendData.
+     *
+     * @param sortField what the list is ordered by, sent as sortField
+     * @param sortType sort direction, sent as sortType
      */
     @GET("rjhy-capital-index/api/1/list/inst/trend")
     suspend fun getInstTrendList(
@@ -84,8 +105,8 @@
             @Query("endDate") endDate: Long,
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("sortField") sortField: String,
-            @Query("sortType") sortType: String
+            @Query("sortField") sortField: MarketSortField,
+            @Query("sortType") sortType: MarketSortDirection
     ): Resource<InstTrendListData>
 
     /**
@@ -116,9 +137,20 @@
 
     /**
      * 机构价值研报
+     *
+     * The sort parameter names do not match the query names. They are kept for callers that use
+     * named arguments, so go by the parameter types.
+     *
+     * @param sortType what the reports are ordered by, sent as sortKind; not the direction
+     * @param desc sort direction, sent as sortType; a string value, not a flag
      */
     @GET("rjhy-quote-news/api/1/stock/a/report/nuggets/stock/worth/list")
-    suspend fun getWorthReportList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("sortKind") sortType: String, @Query("sortType") desc: String): Resource<List<MechanismFollowBean>>
+    suspend fun getWorthReportList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sortKind") sortType: MarketSortField,
+        @Query("sortType") desc: MarketSortDirection
+    ): Resource<List<MechanismFollowBean>>
 
     /**
      * 头条要闻
@@ -161,16 +193,24 @@
 
     /**
      * 选股-历史列表
+     *
+     * @param field what the history is ordered by, sent as field
+     * @param direction sort direction, sent as direction
      */
     @GET("go-stock-selector/api/1/new/strategy/selector/stock/detail/history")
     suspend fun getStrategyHistoryList(@Query("code") code: String,
                                        @Query("limit") limit: Int,
-                                       @Query("field") field: String,
-                                       @Query("direction") direction: String,
+                                       @Query("field") field: MarketSortField,
+                                       @Query("direction") direction: MarketSortDirection,
     ): Resource<List<HistoryListItem>>
 
     /**
      * 机构追踪板块信息
+     *
+     * The sort field comes before the direction, as in getInstTrendList.
+     *
+     * @param sortField what the list is ordered by, sent as sortField
+     * @param sortType sort direction, sent as sortType
      */
     @GET("rjhy-capital-index/api/1/list/inst/trend/sector")
     suspend fun getInstTrendSector(
@@ -180,8 +220,8 @@
             @Query("endDate") endDate: Long,
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("sortField") sortField: String,
-            @Query("sortType") sortType: String
+            @Query("sortField") sortField: MarketSortField,
+            @Query("sortType") sortType: MarketSortDirection
     ): Resource<InstTrendListData>
 
     /**
@@ -229,11 +269,16 @@
 
     /**
      * 资金异动
+     *
+     * The direction comes before the sort field, the reverse of getInstTrendList.
+     *
+     * @param sortType sort direction, sent as sortType; left out of the URL when null
+     * @param sortField what the list is ordered by, sent as sortField; left out when null
      */
     @GET("rjhy-capital-index/api/1/dragons/tiger/sales/rank/list")
     suspend fun fetchHomeMoneyTrendData(
-        @Query("sortType") sortType: String?,
-        @Query("sortField") sortField: String?,
+        @Query("sortType") sortType: MarketSortDirection?,
+        @Query("sortField") sortField: MarketSortField?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("category") category: String,
